The screen where a user picks a space before choosing a folder always offers every space the account may use. A caller that can only work with some of them has no way to say so, and learns of an unsuitable choice only after the user has browsed to a folder. Let a caller name the spaces to offer through an optional string array extra, "box_intent_chose_path_types". Account restrictions must still apply, and callers that send no list must see no difference. If nothing is left to offer, the screen should close as though the user had backed out.

The screen decides which rows to show from the account alone. Its own summary says so: every row but the disk row is hidden for admins or when the personal space is disabled, and the Intent contributes only two boolean flags, which go into the title. Nothing the caller sends has any influence on which of "ent", "self", "share_out" and "share_in" can be tapped. The need comes from that: the knowledge of what is a sensible destination sits with the caller, and there is no channel for it.

The consequence is a late failure. Each row sends its own string to toChoseUploadPosition, so a user can tap the received share row, walk through a folder picker and come back with a folder in a space the caller cannot use. The caller can then only refuse the result and start over. Hiding the row up front is cheaper for everyone, and the row is already something this class knows how to hide.

I read the list as an optional String array extra. A single path type would be too narrow, because a caller may well accept two or three spaces. A set of booleans, one per space, would match the two existing flags in style, but it needs four names and leaves open what a missing flag means. An array has a clear absent state: getStringArrayExtra gives null when the extra is not there, and null means no limit.

That absent state is what protects existing callers. PackageExtractActivity starts this screen with a plain Intent for the class, and the extra has a new name, so it presumably sends nothing under it. In that case the whole new branch is skipped, no row is touched and control falls through to the listener setup exactly as before. The two existing extras keep their names and meaning.

Order matters next. The account rules run through dissmissFileSpace, and the caller's list has to come after them and only ever hide. If I wrote the list as "show what is named, hide the rest", a caller asking for "self" on an admin account would bring back a row that the account rules have just taken away. So the helper sets GONE for a row whose space is missing from the list and does nothing at all for a row whose space is named. That also keeps the existing remark true that nothing in the class makes hidden rows visible again.

Two inputs show the difference. Take an ordinary account and a list of "ent" and "share_out". Under the present code the list is ignored, the received share row is still tappable, and tapping it passes "share_in" on. With the new code the rows for "self" and "share_in" become GONE, while the disk row and the outgoing share row keep whatever visibility they had, so the only strings that can reach the picker are "ent" and "share_out".

Now take an admin account and a list holding only "self". Today the user sees the disk row alone, taps it, and the picker opens on "ent", which is precisely the space the caller did not ask for. With the new code the account rules hide the three other rows, the list hides the disk row, and nothing remains. That is a combination the present screen cannot reach, since dissmissFileSpace never touches the disk row, so it needs a decision.

An empty screen with a title and a back button is a dead end, so I close it. I considered falling back to the full set of rows, but that would hand the caller a folder from a space it excluded, and it would do so silently. Closing with RESULT_CANCELED and no data is what a caller gets when the user presses the back button, where the code simply calls finish, because a canceled result without an Intent is the platform default. A caller that copes with a user backing out copes with this too. A message would be friendlier, but it needs a text that I would have to add outside this class, and the caller is better placed to explain why it asked for that space.

To decide whether anything remains I look at the rows themselves and not at the list. Comparing the list with the account rules would repeat the role and personal space checks in a second form, and the two could drift apart. Asking each of the four rows whether it is VISIBLE covers every reason a row may be missing, including a layout that starts a row hidden. The check sits inside the branch for a present list, so it can never close the screen for a caller that sends none.

Odd lists fall out of the same rule. A name that matches no space is ignored, because only the four known names are looked up. A null element does no harm, since contains compares from the known string. An empty array names no space, so it hides everything and closes the screen. I prefer that to treating it as no limit: a caller that computes its list and ends up with nothing has said that nothing is suitable, and opening up all four spaces would be the opposite of that.

The four strings now matter in two places, the tap dispatch and the row hiding, and callers have to spell them as well. I give them public constants next to the one for the extra and use those in onClick. The values stay exactly "ent", "self", "share_out" and "share_in", so what toChoseUploadPosition receives for each row is the same as before. Leaving literals in one place and constants in the other would invite a mismatch where a row is hidden under one name and opened under another.

I thought about going one step further and opening the picker directly when a single row is left. It saves a tap, but it raises questions about what backing out of the picker should then do and about not reopening it when the activity is recreated. It would also be a separate behaviour to explain to callers. A one-row screen is already what admins get today, so I leave that alone. The list is not passed on to the picker either: toChoseUploadPosition opens exactly one space, already chosen from the offered rows, and I note that beside the existing remark on what is forwarded.

Recreation needs no extra state. The list is read from the Intent in onCreate each time, and the activity keeps its Intent, so after a rotation the same rows are hidden again. That is also why a local variable is enough and I add no field. The new helpers are private and carry no PatchProxy guard, since the existing guards use a distinct number per method and I do not want to make numbers up by hand.

Tests should pin down the visible rows for a few combinations: no extra leaves the rows as the account rules set them, a list of "ent" and "share_out" hides the other two, and an admin with "ent" and "self" sees the disk row only. An admin with only "self", an empty array and a list of unknown names should each leave the activity finishing with RESULT_CANCELED and a null Intent. One more test should tap each row and check that the path type passed on is still the same string as today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four spaces ("ent", "self", "share_out", "share_in") and opens a
  * folder picker inside it, then passes the picker's returned data back. onCreate reads two boolean
- * flags from the Intent and labels the rows from PreferenceStore. It hides every row but the disk
- * row for admins or when the personal space is disabled, then sets the title from the flags. A row
- * tap goes through onClick to toChoseUploadPosition, which opens Navigator.openFolderSelect with
- * request code 100. onActivityResult then finishes with whatever Intent came back.
+ * flags and an optional list of spaces from the Intent and labels the rows from PreferenceStore. It
+ * hides every row but the disk row for admins or when the personal space is disabled, then hides
+ * the rows of spaces that the caller left out of its list. If a list leaves no row, the screen
+ * finishes at once without data. Otherwise it sets the title from the flags. A row tap goes through
+ * onClick to toChoseUploadPosition, which opens Navigator.openFolderSelect with request code 100.
+ * onActivityResult then finishes with whatever Intent came back.
  */
 package com.zalreren.previewmudule.controller.activity;
 
@@ -22,8 +24,24 @@
 import com.zalreren.previewmudule.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChoseUploadPathActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String[] extra naming the spaces to offer, using the PATH_TYPE_ values below.
+     * Without it, every space the account may use is offered. The list only narrows the choice: it
+     * never brings back a row that the account rules hide. Names that match no space are ignored.
+     * If no row is left, the screen closes with RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_PATH_TYPES = "box_intent_chose_path_types";
+    /**
+     * The four spaces, under the names that are passed on to the folder picker.
+     */
+    public static final String PATH_TYPE_ENT = "ent";
+    public static final String PATH_TYPE_SELF = "self";
+    public static final String PATH_TYPE_SHARE_OUT = "share_out";
+    public static final String PATH_TYPE_SHARE_IN = "share_in";
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView personalFileText;
     private TextView diskText;
@@ -80,6 +98,19 @@
             dissmissFileSpace();
         }
 
+        // The caller's list is applied after the account rules, so it can only take rows away.
+        String[] offeredPathTypes = intent.getStringArrayExtra(EXTRA_PATH_TYPES);
+        if (offeredPathTypes != null) {
+            hideSpacesNotOffered(Arrays.asList(offeredPathTypes));
+            // A screen without rows is a dead end. The caller gets the same result as when the
+            // user backs out.
+            if (!hasSpaceToChoose()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
+
         // One onClick serves all five views and dispatches by view id.
         diskView.setOnClickListener(this);
         personalFileView.setOnClickListener(this);
@@ -104,6 +135,33 @@
     }
 
     /**
+     * Hides the row of every space that is missing from offeredPathTypes. Rows of named spaces keep
+     * the visibility they already have.
+     */
+    private void hideSpacesNotOffered(List<String> offeredPathTypes) {
+        hideUnlessOffered(diskView, PATH_TYPE_ENT, offeredPathTypes);
+        hideUnlessOffered(personalFileView, PATH_TYPE_SELF, offeredPathTypes);
+        hideUnlessOffered(personalShareView, PATH_TYPE_SHARE_OUT, offeredPathTypes);
+        hideUnlessOffered(receivedShareView, PATH_TYPE_SHARE_IN, offeredPathTypes);
+    }
+
+    private void hideUnlessOffered(View spaceView, String pathType, List<String> offeredPathTypes) {
+        if (!offeredPathTypes.contains(pathType)) {
+            spaceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks at the rows themselves, so it covers the account rules and the caller's list alike.
+     */
+    private boolean hasSpaceToChoose() {
+        return diskView.getVisibility() == View.VISIBLE
+                || personalFileView.getVisibility() == View.VISIBLE
+                || personalShareView.getVisibility() == View.VISIBLE
+                || receivedShareView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses GONE so the hidden rows take no layout space. Nothing in this class makes them visible
      * again afterwards.
      */
@@ -142,20 +200,22 @@
         // Ids not matched below are ignored.
         int id = v.getId();
         if (id == R.id.chose_disk) {
-            toChoseUploadPosition("ent");
+            toChoseUploadPosition(PATH_TYPE_ENT);
         } else if (id == R.id.chose_personalfile) {
-            toChoseUploadPosition("self");
+            toChoseUploadPosition(PATH_TYPE_SELF);
         } else if (id == R.id.chose_personalshare) {
-            toChoseUploadPosition("share_out");
+            toChoseUploadPosition(PATH_TYPE_SHARE_OUT);
         } else if (id == R.id.chose_receivedshare) {
-            toChoseUploadPosition("share_in");
+            toChoseUploadPosition(PATH_TYPE_SHARE_IN);
         } else if (id == R.id.back) {
             finish();
         }
     }
 
     /**
-     * Only extractPosition is forwarded. newPosition affects nothing but the title here.
+     * Only extractPosition is forwarded. newPosition affects nothing but the title here. The list
+     * from EXTRA_PATH_TYPES is not forwarded either, since pathType already comes from an offered
+     * row.
      */
     public void toChoseUploadPosition(String pathType) {
         if (PatchProxy.proxy(new Object[]{pathType}, this, changeQuickRedirect, false, 9720, new Class[]{String.class}, Void.TYPE).isSupported) {
